The store navigation test follows a map app being installed, but never its removal. If the store screen went on offering a map app that the user has since uninstalled, nothing here would notice. Cover that case, so the button is known to ask for a map app again instead of offering a dead choice.

The navigation check currently ends once the route Intent has the scheme amapuri and a dlat of 42.275. The class comment describes just two states: no map package, which gives a toast, and an installed package, which gives a dialog. Both move in one direction, from absent to present. A screen that looked up the installed packages until it found one and kept that answer would satisfy everything asserted here, yet after an uninstall it would offer an app that can no longer be started.

I extend the existing scenario instead of writing a separate test. The interesting state is an activity that has already seen the package and already offered it, and the end of this scenario is exactly that point. A fresh activity with nothing installed would only repeat the first state. So I remove the package, tap store_navigation_ll on the same activity, and expect the install_a_third_party_map text again.

The records kept by the shadows need care. The class comment says the no-package state has already produced a toast, and its text is probably the same one, so reading the latest toast without clearing could pass on the old record. The latest dialog would likewise still be the one used for the route. I therefore reset ShadowToast and ShadowDialog before the final tap. After that, a toast can only come from that tap, and a null latest dialog means no choice was offered. Checking both also catches a screen that shows the toast and the dialog together.

Take a screen that remembers the package. Under the present lines it yields 42.275 for dlat and the test passes. Under the new lines its last tap opens a dialog, the latest toast text is null instead of the install message, and the test fails. A screen that asks the PackageManager on each tap gives the message and no dialog, and passes. The class comment has to say that navigation is checked three times, since "twice" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Covers a dealer store screen opened by sallerid: its name, opening hours and used cars, the 新车
- * tab's new cars, and the collect button's toast. Navigation is checked twice. With no map package
- * installed it only shows a toast; after location fixes are fed to LocationManager and a map
- * package is installed, it shows a dialog whose map entry starts an amapuri route Intent. The
- * class-wide Config installs LocationShadow, and every test runs signed in.
+ * tab's new cars, and the collect button's toast. Navigation is checked three times. With no map
+ * package installed it only shows a toast; after location fixes are fed to LocationManager and a
+ * map package is installed, it shows a dialog whose map entry starts an amapuri route Intent; once
+ * that package is removed again, it goes back to the toast. The class-wide Config installs
+ * LocationShadow, and every test runs signed in.
  */
 package com.beldevex.yqz.car;
 
@@ -11,6 +12,7 @@
 import static com.beldevex.yqz.car.CarTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,5 +108,14 @@
         // dlat 42.275 is not the 42.26 fed in, so the route's destination is not the device's own
         // fix.
         assertEquals("42.275", route.getData().getQueryParameter("dlat"));
+
+        // Removing the package must bring the toast back. Both records are cleared first, so that
+        // the toast and dialog from the earlier taps cannot be mistaken for this one's.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        shadowOf(a.getPackageManager()).removePackage(amap.packageName);
+        a.findViewById(R.id.store_navigation_ll).performClick();
+        assertEquals(a.getString(R.string.install_a_third_party_map), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
